The throttle carbon check behaves as if the engine were running even when pid 17 reports a rotation of zero. With the engine off, it can credit an old engine run time towards the three-minute idle wait, or skip the wait entirely. During the timed check, zero readings are stored as samples and distort the recorded average and minimum. A stopped engine should always get the full idle wait. Zero readings should stay out of the results, and a check whose engine has stopped should end with the existing interruption tip. Vehicles without readable rotation must behave as before.

The check exists to describe how the engine idles, so every number it records rests on the engine actually running. Pid 17 carries the rotation, and a readable value of zero is direct evidence that the engine is off. The present code has this value in hand both in PREPARE and in STEP2, but in neither place does it act on it.

In PREPARE, the first condition asks for a positive rotation together with a pid 42 value above 180. If that fails, the else branch tests pid 42 alone, and a value above 180 still leads to STEP2. A rotation of zero therefore only changes which message is logged, and that message says rotation is unsupported, which is wrong when pid 17 has just answered with zero.

Take rotation 0 and a pid 42 value of 300. The present lines fail the first condition, pass the second and skip to STEP2 without any idle wait. With rotation 0 and a pid 42 value of 45, they show a countdown of 135 seconds, crediting 45 seconds to an engine that is not turning. Whatever pid 42 holds then belongs to an earlier run, and the next start has to warm up from the beginning.

In STEP2, each complete set of readings adds its pid 17 value to `revList` whatever that value is. The comment on that list says that END reduces it to an average, a maximum and a minimum. For readings of 800, 0, 0 and 840, the list gives an average of 410 and a minimum of 0, although the engine idled at about 820 whenever it ran. A user would read that as a very rough idle.

I want one definition of a stopped engine, used in both steps: rotation is readable and is zero or less. An absent value has to stay distinct from zero, because a vehicle that does not support pid 17 tells me nothing about its engine. So `readRotation` returns a `Double?`, which is null unless `hasAllReadStateMap[17]` is true, and `isEngineStopped` answers false for null. Checking the flag first also means that a value accompanying a failed reading is never parsed in PREPARE.

For PREPARE, the decision becomes a single condition: the idle wait is over when the engine is not known to be stopped and pid 42 is above 180. I keep the comparison strict. A running engine at exactly 180 gets a countdown of 0 seconds today, and it still does, since moving that boundary is not part of this need. When the wait is over, the two existing log messages remain, and the choice between them now depends on whether rotation could be read.

The countdown moves into `showIdleCountDown`, which starts from the full 180 seconds and subtracts pid 42 only if the engine is not stopped. Rotation 0 with pid 42 at 300 now opens a 180-second countdown, and so does rotation 0 with pid 42 at 45. Rotation 800 with 45 still gives 135. The next button keeps its rule: it is hidden whenever pid 42 has a value and offered otherwise. I considered ending the check in PREPARE when rotation is zero, but a user may well open the page before starting the engine, and the idle wait already gives that user time to do so.

In STEP2, a stopped reading is no longer a sample. The 800, 0, 0, 840 sequence leaves 800 and 840 in the list, so the average is 820, the minimum 800 and the maximum 840. Filtering zeros in END would repair the same numbers, but it would let a stalled engine run through the whole countdown and then have its result recorded as if nothing had happened. Deciding as each reading arrives allows the check to end early.

One zero is weak evidence, since a single bad reply could produce it, so I tolerate two stopped readings in a row and interrupt on the third. Any positive rotation sets the count back to zero, which means that scattered zeros never add up to an interruption. The limit is a judgement about noisy replies, so it gets a named constant instead of a bare number in the branch.

Interrupting has two parts. The countdown job must be closed, because otherwise `countDownCheckFinish` would later move the check on to STEP3 behind the tip. Then `showDetectionInterruptTip` tells the user. I reuse that tip because it is an existing function for a check that cannot go on, and a new text would need resources outside this class. Replies may still arrive after the tip, so a `checkInterrupted` flag makes the STEP2 branch return at once. That prevents a second tip, late samples and a late jump to STEP3 through the branch for unreadable rotation.

A short or slow countdown can end before three stopped readings have arrived. If at least one stopped reading came in and `revList` is empty, there is no idle to report, so `countDownCheckFinish` interrupts instead of going to STEP3. There I only set the flag and show the tip, because the countdown is already over and cancelling its job from its own callback could get in the way of the tip. If some samples exist and the last one or two readings are zero, the check goes on with the samples it has, since that is below the limit.

Both fields are cleared when STEP2 is entered, before the countdown starts. That is the only step that changes them, so a repeated check starts clean however the user got back there. Whether the page returns to the initial state after the tip still has to be checked, but this reset does not depend on it.

Vehicles without readable rotation keep their path. In PREPARE, null rotation with pid 42 above 180 still goes to STEP2 with the message about unsupported rotation, and a lower value still shortens the countdown. In STEP2, the branch for an unreadable pid 17 stays where it is and still runs, because without a stopped reading the flag never gets set. In `countDownCheckFinish`, the stopped count is zero for them, so the move to STEP3 is unaffected.

Tests should pin PREPARE with rotation 0 and pid 42 at 300 and at 45, both giving 180 seconds, next to rotation 800 giving 135 for 45 and STEP2 for 181. For STEP2, they should cover two zeros between positive readings, three zeros giving exactly one tip and a closed countdown, and a positive reading after the tip that adds no sample. A countdown that ends after a single zero and no sample should show the tip and stay out of STEP3, while one that ends with no rotation reading at all should still reach STEP3.

@@ -33,6 +33,22 @@
      * and a minimum.
      */
     private val revList = arrayListOf<Double>()
+    /**
+     * Number of STEP2 readings in a row that showed a stopped engine.
+     */
+    private var stoppedReadCount = 0
+    /**
+     * True once STEP2 was ended because of a stopped engine; replies that still arrive are ignored.
+     */
+    private var checkInterrupted = false
+
+    companion object {
+        /** Seconds the engine has to idle before the check may start. */
+        private const val IDLE_WAIT_SECONDS = 180L
+        /** Stopped readings in a row that end the check. */
+        private const val MAX_STOPPED_READS = 3
+    }
+
     override var mCurrentState: IStepState = CarbonStepState.INITIAL
         set(value) {
             changeCurrentState(value)
@@ -69,8 +85,10 @@
             }
             CarbonStepState.STEP2 -> {//检测状态
 
+                stoppedReadCount = 0
+                checkInterrupted = false
                 // The countdown runs for the step's checkDuration; when it ends,
-                // countDownCheckFinish moves the check on to STEP3.
+                // countDownCheckFinish moves the check on to STEP3, unless the engine never ran.
                 startCountDownCheckJob(mCurrentState.checkDuration)
                 if (hasAllReadStateMap[17] == true) {
                     dealStepSendCmd()
@@ -109,6 +127,12 @@
 
 
     override fun countDownCheckFinish() {
+        // Only stopped readings arrived, so there is no idle to report.
+        if (stoppedReadCount > 0 && revList.isEmpty()) {
+            checkInterrupted = true
+            showDetectionInterruptTip()
+            return
+        }
         skipToSpecifiedStep(CarbonStepState.STEP3)
     }
 
@@ -130,6 +154,53 @@
         mCurrentState = CarbonStepState.INITIAL
         saveLog("重置状态到==》" + mCurrentState.desc)
         changeStepOperation()
+    }
+
+    /**
+     * Latest rotation, or null when pid 17 is not readable.
+     */
+    private fun readRotation(): Double? {
+        if (hasAllReadStateMap[17] != true) {
+            return null
+        }
+        return hasPartReadStateMap[17]?.value?.value?.toDouble()
+    }
+
+    /**
+     * An unknown rotation does not count as stopped.
+     */
+    private fun isEngineStopped(rotation: Double?): Boolean {
+        return rotation != null && rotation <= 0.0
+    }
+
+    /**
+     * Shows the idle countdown. The run time is only credited while the engine is not stopped,
+     * because the next start has to warm up from the beginning.
+     */
+    private fun showIdleCountDown(engineStopped: Boolean, coolStartTime: Long?) {
+        val countDownBean = ThrottleCarbonCountDownBean(true, IDLE_WAIT_SECONDS, true)
+        if (coolStartTime != null) {//支持读取发动机启动时间
+            countDownBean.hasNextBtn = false
+            if (!engineStopped) {
+                countDownBean.time = IDLE_WAIT_SECONDS - coolStartTime//发动机启动时间
+            }
+            saveLog("PREPARE====>汽车【支持】发动机启动时间${hasPartReadStateMap.toJson()}")
+        } else {
+            saveLog("PREPARE====>汽车【不支持】发动机启动时间${hasPartReadStateMap.toJson()}")
+        }
+        showCountDownDialogLiveData.postValue(countDownBean)
+    }
+
+    /**
+     * Counts a stopped reading in STEP2 and ends the check when too many follow each other.
+     */
+    private fun dealStoppedReading() {
+        stoppedReadCount++
+        if (stoppedReadCount >= MAX_STOPPED_READS) {
+            checkInterrupted = true
+            closeCountDownCheckJob()
+            showDetectionInterruptTip()
+        }
     }
 
     override fun startCheckStepCondition(
@@ -172,35 +243,22 @@
                     showUnsupportedFuncTip()
                     saveLog("PREPARE====>转速17和节气门绝对位置21都不支持")
                     }else{
-                    val turnSpeed = hasPartReadStateMap[17]?.value?.value
-                    val coolStartTime = hasPartReadStateMap[42]?.value?.value
-                    // A pid 42 value above 180 skips the idle wait. When pid 17 is also positive,
-                    // only the log message differs, and both paths go to STEP2.
-                    if (turnSpeed != null && coolStartTime!=null&&turnSpeed.toDouble() > 0&&coolStartTime.toInt()>180) {
-                        //1、转速是否大于0；2、发动机启动时间同时满足，直接跳转到下一步
-                        saveLog("PREPARE====>转速是否大于0；2、发动机启动时间同时满足，直接跳转到${CarbonStepState.STEP2}${hasPartReadStateMap.toJson()}")
+                    val turnSpeed = readRotation()
+                    val coolStartTime = hasPartReadStateMap[42]?.value?.value?.toLong()
+                    val engineStopped = isEngineStopped(turnSpeed)
+                    // A pid 42 value above 180 skips the idle wait, unless pid 17 shows that the
+                    // engine is off.
+                    if (!engineStopped && coolStartTime != null && coolStartTime > IDLE_WAIT_SECONDS) {
+                        if (turnSpeed != null) {
+                            //1、转速是否大于0；2、发动机启动时间同时满足，直接跳转到下一步
+                            saveLog("PREPARE====>转速是否大于0；2、发动机启动时间同时满足，直接跳转到${CarbonStepState.STEP2}${hasPartReadStateMap.toJson()}")
+                        } else {
+                            saveLog("PREPARE====>转速不支持，开始读取电压${hasPartReadStateMap.toJson()}")
+                        }
                         skipToSpecifiedStep(CarbonStepState.STEP2)
                     } else {
-                        if (coolStartTime != null &&coolStartTime.toInt()>180) {//发动机启动时间已超过180秒
-                            saveLog("PREPARE====>转速不支持，开始读取电压${hasPartReadStateMap.toJson()}")
-                            skipToSpecifiedStep( CarbonStepState.STEP2)
-                        }else {
-                            // Otherwise pid 42 is 180 or less, or missing, so an idle countdown
-                            // dialog is shown. If pid 42 was read, the next button is hidden and
-                            // the time becomes 180 minus that value, so 45 gives 135. If it was
-                            // not read, the bean keeps 180L and its next button.
-                            val countDownBean =
-                                ThrottleCarbonCountDownBean(true, 180L, true)
-                            if (coolStartTime != null) {//支持读取发动机启动时间
-                                countDownBean.hasNextBtn = false
-                                countDownBean.time = 180L-coolStartTime.toLong()//发动机启动时间
-                                saveLog("PREPARE====>汽车【支持】发动机启动时间${hasPartReadStateMap.toJson()}")
-                            } else {
-                                saveLog("PREPARE====>汽车【不支持】发动机启动时间${hasPartReadStateMap.toJson()}")
-                            }
-                            showCountDownDialogLiveData.postValue(countDownBean)
-                            skipToSpecifiedStep(CarbonStepState.STEP1_1_IDLING_DIALOG)
-                        }
+                        showIdleCountDown(engineStopped, coolStartTime)
+                        skipToSpecifiedStep(CarbonStepState.STEP1_1_IDLING_DIALOG)
                     }
                 }
                 }
@@ -214,13 +272,21 @@
             }
 
             CarbonStepState.STEP2 -> { //检测步骤
-                // Each complete set of STEP2 readings adds one pid 17 value to revList, so the
-                // number of samples depends on how many rounds arrive before the countdown ends.
+                if (checkInterrupted) {
+                    return
+                }
+                // Each complete set of STEP2 readings adds one positive pid 17 value to revList, so
+                // the number of samples depends on how many rounds arrive before the countdown ends.
+                // A stopped engine gives no sample and is counted instead.
                 if (hasAllReadStateMap[17]==true) {
                     if (mCurrentState.pids != null && arePidsPartRead(mCurrentState.pids!!)) {
                         saveLog("STEP2====>${hasPartReadStateMap.toJson()}")
-                        hasPartReadStateMap[17]?.value?.value?.let {
-                            revList.add(it.toDouble())
+                        val rotation = readRotation()
+                        if (isEngineStopped(rotation)) {
+                            dealStoppedReading()
+                        } else if (rotation != null) {
+                            stoppedReadCount = 0
+                            revList.add(rotation)
                         }
                     }
                 } else {
